The download service puts itself in the foreground when a download begins, but it never leaves it. After a download finishes, is paused or fails, the service stays in the foreground. On failure, the "下载中..." notification also stays, because a service that is still in the foreground cannot cancel its own notification. There is no way for the user to abandon a download outright. After a pause, the resumed notification also loses its progress bar.

The service should leave the foreground whenever a download ends, fails or pauses. It should offer a cancel that stops the download and clears the notification, and it should stop a running download when the service is destroyed.

Today the listener's `before()` calls `startForeground(1, getNotification("下载中...", 0))`, and no callback ever undoes it. `finish` calls `notify` with "下载完成" at 100. `pause` calls `notify` with "暂停中". `error` calls `getNotificationManager().cancel(1)`. None of them calls `stopForeground`, so once a download has begun the service stays in the foreground for the rest of its life, whether the download completed, failed or was paused.

The failure path is the clearest bug. While a service is in the foreground, the platform will not remove its foreground notification through `NotificationManager.cancel`. The `cancel(1)` in `error` therefore does nothing visible. The user sees the dialog report the failure, but the shade still shows "下载中..." with whatever progress was last posted. The fix is to call `stopForeground(true)` there, which drops the foreground state and removes the notification. I keep the explicit `cancel(1)` after it; it costs nothing and covers the case where the service was never in the foreground.

For `finish` and `pause` the notification should stay, because "下载完成" and "暂停中" are useful to the user. Only the foreground state should go. `stopForeground(false)` does exactly that. The following `notify(1, ...)` then updates the now ordinary notification, which the user can also swipe away. I put `stopForeground(false)` before the `notify` so the final content lands on the non-foreground notification. In that order, no foreground flag is left hanging over a "finished" state.

The second gap is cancelling. Apart from `getService`, `ServiceBinder` only offers `start` and `pause`. `PauseDownload` sets `isPause`, calls `cancel(true)` and nulls the reference, and it is meant to be resumed. There is nothing that means "I don't want this at all, clear it away". I add a `cancel()` next to `pause()` on the binder, because the dialog already drives start and pause through `serviceBinder`, and a new private `cancelDownload`.

I considered building cancel on top of `PauseDownload` and then removing the notification afterwards. That fails because of ordering. After `cancel(true)`, the task probably still delivers its `pause(progress)` callback on the main thread, and that callback would post "暂停中" again after I had cleared it. The same could happen with a progress report already queued before the cancel. So the service needs to remember that a cancel was requested, and every callback except `before()` needs to drop its work while that is true.

That memory is a private `cancelRequested` flag. `cancelDownload` sets it before touching the task. `startDownload` clears it only in the branch that actually creates a new `UpdateAPKTask`, so an ignored second start does not clear a pending cancel.

Inside `cancelDownload` I still set `isPause = true` before `cancel(true)`. I do not know how `UpdateAPKTask` treats an interruption without that flag. It may well report it through `error`, and then the dialog would show a failure message for something the user asked for. Going through the same quiet path that pause uses, and then swallowing the resulting `pause` callback with the flag, keeps cancel silent. The guard in `error` also catches the case where the task reports the interruption as an error anyway.

`cancelDownload` has to cope with there being no task. The user can cancel after a pause, when `updateAPKTask` is already null, or before any start. So it touches the task only when the reference is non-null, and always resets `lastProgress`, leaves the foreground with `stopForeground(true)` and cancels notification 1. Calling `stopForeground` on a service that is not in the foreground is harmless. Any partial file in `downloadDir` is probably left for `UpdateAPKTask` to deal with on the next start; I do not delete anything, because I cannot be sure what file name the task writes.

The third piece is progress across a pause. `lastProgress` survives the pause, but `before()` always builds its notification with progress 0, which per `getNotification` means title only and no bar. Take a download paused at 42. Today `pause(42)` posts "暂停中" at 42. On resume, `before()` posts "下载中..." with no bar. If the resumed task's first report is 42, `progress` skips the `notify` because `lastProgress` is already 42, so the bar stays missing until 43 arrives. With the new code, `pause` stores `lastProgress = progress` and `before()` builds its notification from `lastProgress`. The resumed foreground notification then shows "下载中..." with a bar at 42 and text 42%, and the next report of 43 moves it on.

For this to work, `lastProgress` must be reset wherever a download really ends. `finish`, `error` and `cancelDownload` each set it to 0, and `pause` is the only place that keeps it. A fresh download after a completed one therefore starts with `before()` at 0, exactly as today: title only, no bar.

The reset in `finish` also fixes a quieter skip. Today, if the previous download's last reported value was 100, a new download that somehow first reported 100 would not rebuild the notification. After an error, a task that resumes from a partial file and reports 42 will now get a notification, because 0 differs from 42.

The last piece is `onDestroy`. The service is bound only; the dialog binds and calls `initService`. When the last client unbinds, the system destroys the service, but the `AsyncTask` keeps running. It would go on calling `downloadListener`, which posts notifications from a dead service and calls into the dialog. I override `onDestroy` to cancel a task that is still running, through `cancelDownload`. The check is that the task is non-null and its status is not `AsyncTask.Status.FINISHED`. Without the status check, destroying the service after a finished download would wipe the "下载完成" notification, which should stay. A paused download has a null reference, so its "暂停中" notification, already out of the foreground, also stays.

Callers keep working unchanged. `initService` keeps its signature, `start` and `pause` on `ServiceBinder` behave as before apart from the foreground handling, and the notification id and texts are the same. The comments have to follow the code. The class comment now mentions cancel on the binder and the service leaving the foreground. The comment above `downloadListener` no longer claims that only error cancels the notification. The comment in `before()` no longer says the starting notification always has progress 0.

A test should pin down several behaviours. After `finish`, the service is no longer foreground and notification 1 reads "下载完成" at 100. After `error`, no notification remains. After pause at 42 followed by start, the foreground notification carries progress 42. After cancel, a late `pause` or `progress` callback posts nothing. A start after cancel clears the flag so its callbacks post again. Destroying the service mid-download cancels the task, while destroying it after a finished download leaves the completion notification in place.

@@ -1,8 +1,9 @@
 /*
  * Runs an APK download as a bound service. A client binds, calls initService to supply the
- * context, update dialog and target directory, then drives start and pause through ServiceBinder.
- * UpdateAPKTask reports back through downloadListener, which mirrors each event into the dialog
- * and into notification 1, putting the service in the foreground when the task begins. initService
+ * context, update dialog and target directory, then drives start, pause and cancel through
+ * ServiceBinder. UpdateAPKTask reports back through downloadListener, which mirrors each event
+ * into the dialog and into notification 1, putting the service in the foreground when the task
+ * begins and taking it out again when the download finishes, fails, pauses or is cancelled. initService
  * must run before the first start, because the listener and getNotification read the fields it
  * sets.
  */
@@ -35,12 +36,23 @@
     public File downloadDir;
     public int lastProgress;
     /**
-     * Every callback uses notification id 1, so each post replaces the same notification; error
-     * cancels it.
+     * Set by cancel and cleared when a new task starts; while set, callbacks that the cancelled
+     * task still delivers are dropped so they cannot bring the notification back.
+     */
+    private boolean cancelRequested;
+    /**
+     * Every callback uses notification id 1, so each post replaces the same notification. finish
+     * and pause take the service out of the foreground but keep their notification; error and
+     * cancel remove it.
      */
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void finish(String path) {
+            if (cancelRequested) {
+                return;
+            }
+            lastProgress = 0;
+            stopForeground(false);
             getNotificationManager().notify(1, getNotification("下载完成", 100));
             okUpdateAPKDialog.onTaskFinish(path);
         }
@@ -48,12 +60,21 @@
         @Override
         public void error(String msg) {
             // 下载失败
+            if (cancelRequested) {
+                return;
+            }
+            lastProgress = 0;
+            // A foreground notification cannot be cancelled, so leave the foreground first.
+            stopForeground(true);
             getNotificationManager().cancel(1);
             okUpdateAPKDialog.showMes(msg);
         }
 
         @Override
         public void progress(int progress) {
+            if (cancelRequested) {
+                return;
+            }
             okUpdateAPKDialog.updateProgressbar(progress);
             // The dialog gets every progress report, but the notification is rebuilt only when the
             // value changes. For example, reports 5, 5, 6 post two notifications.
@@ -65,12 +86,18 @@
 
         @Override
         public void before() {
-            // The starting notification has progress 0, so it shows only its title without a bar.
-            startForeground(1, getNotification("下载中...", 0));
+            // A fresh download starts with lastProgress 0 and shows only its title without a bar; a
+            // resumed one starts from the value saved by pause so the bar does not drop back.
+            startForeground(1, getNotification("下载中...", lastProgress));
         }
 
         @Override
         public void pause(int progress) {
+            if (cancelRequested) {
+                return;
+            }
+            lastProgress = progress;
+            stopForeground(false);
             getNotificationManager().notify(1, getNotification("暂停中", progress));
         }
     };
@@ -86,6 +113,10 @@
 
         public void pause() {
             PauseDownload();
+        }
+
+        public void cancel() {
+            cancelDownload();
         }
 
         public DownloadService getService() {
@@ -104,6 +135,7 @@
         // A second start while one is running is ignored.
         if (updateAPKTask == null || updateAPKTask.isCancelled()
                 || updateAPKTask.getStatus() == AsyncTask.Status.FINISHED) {
+            cancelRequested = false;
             updateAPKTask = new UpdateAPKTask(downloadListener, downloadDir);
             updateAPKTask.execute(url);
         }
@@ -116,6 +148,31 @@
         updateAPKTask.isPause = true;
         updateAPKTask.cancel(true);
         updateAPKTask = null;
+    }
+
+    // 取消下载
+    private void cancelDownload() {
+        // The flag is set first so that any callback the task still delivers is dropped. The task
+        // is stopped through its pause path, and the notification is removed for good.
+        cancelRequested = true;
+        if (updateAPKTask != null) {
+            updateAPKTask.isPause = true;
+            updateAPKTask.cancel(true);
+            updateAPKTask = null;
+        }
+        lastProgress = 0;
+        stopForeground(true);
+        getNotificationManager().cancel(1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the service goes away is cancelled; a finished or paused
+        // one keeps its notification.
+        if (updateAPKTask != null && updateAPKTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelDownload();
+        }
+        super.onDestroy();
     }
 
     private Notification getNotification(String contentMessage, int progress) {
